After a user confirms disconnecting a third-party app in settings, nothing shows that the disconnect is under way. The app's cell keeps its true status and still accepts taps, so the user can open the dialog again and send a second request for the same app.

While a confirmed disconnect is unsettled, that app's cell should report itself as unavailable, and tapping it should do nothing. If the request fails, the cell becomes available again so the user can retry. If the app leaves the client list, nothing should linger should it reconnect later. Other apps' cells must be unaffected.

Each client cell is built today with Observable.just(true) as its status, so it looks the same before, during and after a disconnect. The command behind it always builds the confirmation dialog, and the button listener calls restService.fetchStringJ(sdkHost) whenever index is 0. Nothing between those two points remembers that a request for that client has already gone out, so the user gets no sign of progress and can repeat the action freely.

Take a client whose type is "fit". The user taps, confirms, sees no change, then taps and confirms again. Under the present lines fetchStringJ("fit") is called twice, and if the second call fails because the first one already did the work, the user gets an error dialog for a disconnect that succeeded. With the new behaviour the first confirm records "fit" as pending, the cell's status turns false, and the second tap returns before any dialog is built. One request goes out.

The state I need is a set of client types, because the type is exactly what the command holds and what is sent to the service. Keying on the SdkClient object would be weaker: a refreshed list may carry a new object for the same app, and whether the two count as equal depends on that class. If two clients ever share a type, both cells become unavailable together, which is right, since a request for one is indistinguishable from a request for the other.

The cells need to react without the whole list being rebuilt, so I publish snapshots of the set through a BehaviorSubject that starts with an empty set. Each cell maps the snapshot to "my type is not in it" and drops repeats with distinctUntilChanged. A cell built while a request is pending immediately gets the current value, which matters because getSettingItems produces new cells on each combined emission. Feeding the pending set into combineLatest as a third source would also work, but it would recreate every cell just to change one status.

When to release a type is the main decision. Failure is easy: the fail callback releases it before the error is posted, so by the time the dialog appears the cell is usable again. For success I do not want to release as soon as the service answers, because the client probably stays in the list until the account's data catches up, and that would reopen the very gap I am closing. The client's absence from the list is the better signal, so syncPartnerApps finishes by keeping only the pending types that still belong to a client in partnerApps.

For example, with clients of types "fit" and "sleep" and "fit" pending, an emission holding only "sleep" leaves partnerApps with that one client. The connected types are then just "sleep", "fit" falls out of the pending set, and if that app is connected again later its cell starts with a true status. An emission that still holds both clients leaves "fit" pending, even if the objects in it are new ones. A null list empties partnerApps and therefore clears everything.

Turning the status false is not enough on its own. The link cell passes its availability in the same position, so a false value there probably disables or dims the cell, but how the cell treats it still has to be checked on screen. I therefore also test the pending set at the start of the disconnect command. The confirm button goes through a method that both tests and records the type, so two dialogs opened before either is confirmed still lead to a single request.

The failure callback may arrive on a different thread from the taps and the list emissions. The methods that touch the set are synchronized and publish a copy, so a cell never reads the set while it is being changed, and the subject never receives two values at once. Whether the cells move status changes to the main thread themselves is worth confirming, as the status used to be a constant.

For callers the constructor and getSettingItems keep their signatures, and the settings screen that builds this provider and asks it for its items straight away needs no change. The pending state lives in the provider instance, so a newly built provider starts with every client available. I accept that, because a longer memory would need somewhere to store it and a rule for expiring it. The comments that describe a constant true status, and a tap that always leads to a dialog, have to be brought up to date.

A test should confirm a disconnect for one of two clients and check that its status goes from true to false while the other stays true, that a further tap posts no dialog, and that fetchStringJ is called once. Failing the request should bring the status back to true and still post the error. A last case should drop the client from the list, add it back, and expect a true status.

@@ -4,7 +4,9 @@
  * was made. getSettingItems combines the account's client stream with the link check. On each
  * combined emission, syncPartnerApps merges the clients into partnerApps, which keeps the order in
  * which clients first appeared. A tap either posts the stored link for display or shows a
- * confirmation dialog whose confirm button asks the REST service to disconnect that client.
+ * confirmation dialog whose confirm button asks the REST service to disconnect that client. Until
+ * that request fails or the client leaves the list, the client's cell has a false status and a tap
+ * on it does nothing.
  */
 package com.telvivel.welvirix.app.modules.content.settings.amazondash;
 
@@ -36,13 +38,17 @@
 import reactive.bindings.command.ActionCommand;
 import reactive.bindings.command.Command;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class ThirdPartyAppsSettingsProvider implements SettingsSource {
     private static final Logger log = LoggerFactory.getLogger(ThirdPartyAppsSettingsProvider.class);
@@ -58,6 +64,13 @@
      */
     private final List<SdkClient> partnerApps = CollectionUtils.listOf();
     private final Observable<Boolean> linkedState;
+    /**
+     * Types of the clients whose disconnect was confirmed and is not settled yet. Every change is
+     * published as a copy through pendingDisconnectUpdates.
+     */
+    private final Set<String> pendingDisconnects = new HashSet<>();
+    private final BehaviorSubject<Set<String>> pendingDisconnectUpdates =
+            BehaviorSubject.create(Collections.<String>emptySet());
 
     public ThirdPartyAppsSettingsProvider(ResourceHelper resources,
                                           DatabaseManager databaseManager,
@@ -88,14 +101,15 @@
 
             List<SettingItemInfo> itemInfos = CollectionUtils.listOf();
             for (SdkClient client : partnerApps) {
-                // Each client cell has a constant true status and a disconnect command bound to
-                // that client's type; its icon falls back to the generic partner icon.
+                // Each client cell has a disconnect command bound to that client's type and a
+                // status that is false while such a disconnect is pending; its icon falls back to
+                // the generic partner icon.
                 SettingItemBase item = new SettingItemBase(widgets,
                         Observable.just(client.getName()),
                         resources.getIconObservableOrDefault(client.getName(), resources.getDrawableById(R.drawable.sdk_partner_app_icon)),
                         Observable.just((String) null),
                         linkedState,
-                        Observable.just(true),
+                        isDisconnectAvailable(client.getType()),
                         Observable.just(resources.getString(R.string.settings_externalsystems_thirdpartyapps_disconnect_command_title)),
                         createDisconnectAction(client.getType()),
                         SettingItem2.ItemStyle.TRANSPARENT_HC_BLUE,
@@ -153,8 +167,42 @@
         });
     }
 
+    private Observable<Boolean> isDisconnectAvailable(String sdkHost) {
+        return pendingDisconnectUpdates.map(pending -> !pending.contains(sdkHost)).distinctUntilChanged();
+    }
+
+    private synchronized boolean isDisconnectPending(String sdkHost) {
+        return pendingDisconnects.contains(sdkHost);
+    }
+
+    /**
+     * Returns false when a disconnect for this client type is already pending.
+     */
+    private synchronized boolean beginDisconnect(String sdkHost) {
+        if (!pendingDisconnects.add(sdkHost)) {
+            return false;
+        }
+        pendingDisconnectUpdates.onNext(new HashSet<>(pendingDisconnects));
+        return true;
+    }
+
+    private synchronized void endDisconnect(String sdkHost) {
+        if (pendingDisconnects.remove(sdkHost)) {
+            pendingDisconnectUpdates.onNext(new HashSet<>(pendingDisconnects));
+        }
+    }
+
+    private synchronized void retainPendingDisconnects(Set<String> connectedTypes) {
+        if (pendingDisconnects.retainAll(connectedTypes)) {
+            pendingDisconnectUpdates.onNext(new HashSet<>(pendingDisconnects));
+        }
+    }
+
     private Command createDisconnectAction(String sdkHost) {
         return new ActionCommand(() -> {
+            if (isDisconnectPending(sdkHost)) {
+                return Observable.empty();
+            }
 
             TextAlertDialog.Factory dialog = new TextAlertDialog.Factory()
                     .setTitle(resources.getString(R.string.settings_externalsystems_thirdpartyapps_disconnect_alert_title))
@@ -168,10 +216,11 @@
             // The buttons are confirm then cancel, so index 0 confirms; this is the reverse of the
             // order used in the Nest disconnect alert.
             ButtonTapListener buttonTapListener = (index, alertViewFragment) -> {
-                if (index == 0) {
+                if (index == 0 && beginDisconnect(sdkHost)) {
                     // The client type is what is sent to fetchStringJ; only failures are handled
-                    // here.
+                    // here. After a success, syncPartnerApps settles the pending disconnect.
                     restService.fetchStringJ(sdkHost).fail(error -> {
+                        endDisconnect(sdkHost);
                         // An unexpected-error code gets the local disconnect message as its
                         // description before the error is shown; other errors are shown as
                         // received.
@@ -211,6 +260,12 @@
                     partnerApps.add(deletedItem);
                 }
             }
+            //A pending disconnect is settled once no client of its type is left
+            Set<String> connectedTypes = new HashSet<>();
+            for (SdkClient client : partnerApps) {
+                connectedTypes.add(client.getType());
+            }
+            retainPendingDisconnects(connectedTypes);
         }
     }
 
